The incubator trusts whatever progress and fuel values it finds in saved data. A negative or oversized per-slot counter, progress recorded for an egg slot that loads empty, or a huge or negative stored fuel value all load unchanged. Any of these can make a newly placed egg hatch almost at once, let an egg count as ready only until it is taken out, or give heat with no fuel for a very long time. Loading the same block entity again can also keep counters from before the load. Loaded state should always fall within the ranges normal ticking produces.

When the block entity loads, it first deserializes the inventory with `loading` set, so `onContentsChanged` does not clear any counters. It then copies every `Incubation` entry whose slot lies between 0 and `EGG_SLOTS` straight into `incubationTicks`, and reads `FuelTicks` as is. Only the slot index is checked. The tick values and the fuel value are not. During normal play, `serverTick` keeps each counter at or below `INCUBATION_TICKS` and sets `READY_TAG` when a counter reaches that cap. `consumeHeatForTick` never stores more than `FUEL_TICKS_PER_COAL - 1`. Saved data does not have to follow those rules.

Four cases cause trouble. First, a negative counter makes an egg need more than the normal 48000 heated ticks. Second, a counter above the cap makes `isReady` true through the counter alone, even though `READY_TAG` was never written. `serverTick` then skips that egg, and once a player takes it out the slot resets to 0 and the egg is no longer ready. Third, an empty slot with saved progress keeps that progress, because the reset in `onContentsChanged` was skipped during loading. The next egg placed there does not empty the slot, so it takes over the old count. Fourth, a very large `FuelTicks` gives heat without fuel for that many ticks. The menu probably sends fuel through container data that is narrower than an int, so the fuel display would also look wrong.

There is a fifth problem. Slots that have no entry in the list, or a tag with no `Incubation` list at all, keep whatever the array already held. That happens whenever `m_142466_` runs on an existing instance. Tests already do this, and client update tags, which carry no per-slot ticks, probably go through the same path.

Here is a concrete case. A save holds slot 0 empty with Ticks 47990. Today the array keeps 47990, and a fertilized egg placed there becomes ready about ten heated ticks later. After the fix, that slot loads as 0 and the egg needs the full 48000. In a second case, slot 0 holds an allowed egg without `READY_TAG` and Ticks 60000. Today the counter stays at 60000 and the egg is ready only while it sits in that slot. After the fix, the counter is 48000 and the egg carries `READY_TAG`, just as if `serverTick` had finished it. For fuel, a saved -5 becomes 0, so the next heated tick takes an item, and a saved 100000 becomes 17999.

I will clear the array before reading the list, and then run one pass over the loaded state after both the inventory and the fuel are known. One pass is better than scattered clamps in the read loop because the empty-slot check and the tag check need the loaded inventory. It also lets the counter and fuel rules sit together beside the code that produces them in normal play. The pass runs before `updateVisualState`, so `LIT` is computed from the corrected values. For fuel it changes nothing: a huge fuel value clamps to 17999, which is still above zero, so the block stays lit either way.

Only the counters and the fuel value change. The inventory still deserializes and resizes exactly as before, and the `Slot` range check stays. The tag uses the same `m_41784_().m_128379_` call that `serverTick` and `markAllEggsReadyForCommand` already use, and only on eggs that pass `isEggAllowed`, the same filter `serverTick` applies. Eggs that are not allowed keep their clamped counter and no tag.

The fuel upper bound is `FUEL_TICKS_PER_COAL - 1`, because that is the largest value `consumeHeatForTick` ever stores. Every value a normal save writes loads unchanged. Clamping to `FUEL_TICKS_PER_COAL` would also work, but it would allow a value the game itself never produces.

The save format stays the same: the same keys, the same list shape and the same slot entries. `m_183515_` and the client update tag are untouched. On the client, the update tag has no `Incubation` list, so the array is filled with zeros. Client counters are probably always zero anyway, because nothing ticks them there. The new pass then sees counters of 0 and never writes a tag on the client.

Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import. The clamps use `Math.max` and `Math.min`, and the file already uses `Math.min`. The javadoc on `incubationTicks` says the counter is capped by `serverTick`. It should now also say that it is kept in range on load, and that it has a lower bound of 0.

A test should check each of these: a negative saved tick value loads as 0; a value above the cap loads as `INCUBATION_TICKS` and puts `READY_TAG` on an allowed egg; saved progress for an empty slot loads as 0; a second `m_142466_` call whose list lacks a slot clears that slot; and fuel values of -5 and 100000 load as 0 and 17999. The existing case that saves `INCUBATION_TICKS - 10` and then expects all eggs ready after ticking should pass unchanged, because that value is inside the range.

@@ -39,6 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public class IncubatorBlockEntity extends BlockEntity implements MenuProvider {
     /**
      * The egg slots are indices 0 to 9, so EGG_SLOTS is also the first non-egg index, which is why
@@ -62,8 +64,8 @@
     public static final int STATUS_ALL_READY = 3;
 
     /**
-     * Progress per egg slot, indexed like the egg slots and capped at INCUBATION_TICKS by
-     * serverTick.
+     * Progress per egg slot, indexed like the egg slots and kept between 0 and INCUBATION_TICKS,
+     * by serverTick while ticking and by sanitizeLoadedState after loading.
      */
     private final int[] incubationTicks = new int[EGG_SLOTS];
     private int fuelTicks;
@@ -390,6 +392,9 @@
         normalizeInventorySize();
         loading = false;
 
+        // Progress is cleared first, so a slot without a saved entry, or a tag without an
+        // Incubation list, does not keep ticks from before this load.
+        Arrays.fill(incubationTicks, 0);
         if (tag.m_128441_("Incubation")) {
             ListTag progress = tag.m_128437_("Incubation", 10);
             for (int i = 0; i < progress.size(); ++i) {
@@ -405,6 +410,7 @@
         // A missing FuelTicks key reads as 0, in which case the next heated tick takes a new fuel
         // item.
         fuelTicks = tag.m_128451_("FuelTicks");
+        sanitizeLoadedState();
         updateVisualState();
     }
 
@@ -430,6 +436,33 @@
         for (int slot = 0; slot < TOTAL_SLOTS; ++slot) {
             itemHandler.setStackInSlot(slot, existing[slot]);
         }
+    }
+
+    /**
+     * Brings loaded progress and fuel back into the ranges that ticking can produce. Counters are
+     * kept between 0 and INCUBATION_TICKS, an empty egg slot loses its progress as it would when
+     * its egg is taken out, an allowed egg whose counter is full gets READY_TAG as serverTick
+     * would give it, and stored fuel stays between 0 and what one fuel item leaves stored.
+     */
+    private void sanitizeLoadedState() {
+        for (int slot = 0; slot < EGG_SLOTS; ++slot) {
+            int ticks = Math.max(0, Math.min(incubationTicks[slot], INCUBATION_TICKS));
+            ItemStack stack = itemHandler.getStackInSlot(slot);
+            if (stack.m_41619_()) {
+                // The loading flag skipped the reset in onContentsChanged, so it is applied here;
+                // otherwise the next egg placed in this slot would inherit the saved ticks.
+                ticks = 0;
+            } else if (ticks >= INCUBATION_TICKS && isEggAllowed(stack)) {
+                // A full counter without the tag would leave the egg ready only while it stays in
+                // this slot.
+                stack.m_41784_().m_128379_(READY_TAG, true);
+            }
+            incubationTicks[slot] = ticks;
+        }
+
+        // consumeHeatForTick never stores more than FUEL_TICKS_PER_COAL - 1, so anything outside
+        // 0 to that value can only come from bad saved data.
+        fuelTicks = Math.max(0, Math.min(fuelTicks, FUEL_TICKS_PER_COAL - 1));
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
